Coming back to the phonebook's departments list from the employees list or from search always lands at the top, so in a long list users must find their place again. The list should return to where they left it. Moving between departments must still start at the top.

The Sections branch assigns departmentsFastAdapter to binding.recycler every time that state arrives. Assigning an adapter makes RecyclerView discard its current children and lay out again, and with a linear layout manager, which is probably what this screen uses, that starts at position 0. Nothing in emit records the scroll position beforehand, so it is lost. The layout manager can already save and restore its own state, and that covers both the row and its pixel offset.

The position has to be read at the very start of emit, before any branch touches the recycler, and only when the previous state was Sections. Checking which adapter is attached looks simpler, but it is not reliable: Loading probably attaches the departments adapter too, so in Sections, Loading, Employees the position would be read again after Loading had already reset it. Remembering that Sections was the last state avoids this. Restoring comes after the adapter assignment, because the assignment would otherwise throw the laid-out position away.

Restoring on every return to Sections would be wrong. Sections, Loading, Sections is probably what opening a nested department or refreshing looks like, and the new list would then open at the old list's offset. So I restore only if Employees or Search has appeared since the last Sections, and I clear that flag afterwards. Suppose the departments list is scrolled to row 40. With Sections, Employees, Sections it comes back at row 0 today and will come back at row 40. With Sections, Loading, Sections it starts at row 0 both today and afterwards.

If Employees comes before any Sections, the saved position is null and nothing is restored. If the departments arrive after the state does, LinearLayoutManager keeps the restored state pending only until the next layout pass completes, even if there are no items yet. StateCollector is constructed in the flow.collect call, so the memory lasts for one collection, and a new collection starts without it. It still has to be checked that returning from Employees shows the same department that was left. Tests should pin down the direct return, the return through Loading, and the Sections, Loading, Sections case that must stay at the top.

@@ -7,6 +7,7 @@
  */
 package ru.cyrodor.employee.ui.phonebook.section.fragment
 
+import android.os.Parcelable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,7 +22,19 @@
     private val sectionFragment: PhonebookSectionFragment
 ) : FlowCollector<UiState> {
 
+    // Scroll position of the departments list at the moment Sections was last left.
+    private var sectionsPosition: Parcelable? = null
+    private var sectionsShown = false
+    // True once Employees or Search has appeared since the last Sections state.
+    private var contactsShown = false
+
     override suspend fun emit(value: UiState) {
+        // Read before any branch runs, because assigning an adapter resets the position.
+        if (sectionsShown) {
+            sectionsPosition = binding.recycler.layoutManager?.onSaveInstanceState()
+        }
+        sectionsShown = value is UiState.Default.Sections
+        if (value is UiState.Default.Employees || value == UiState.Search) contactsShown = true
         when (value) {
             // The title text is cleared rather than hidden, and the card stays visible in its
             // loading mode, so the layout keeps the sections arrangement while data loads.
@@ -59,6 +72,11 @@
                         }
                         binding.titleHeader.title.text = binding.root.context.getString(R.string.phonebook_departments_title)
                         binding.recycler.adapter = sectionFragment.departmentsFastAdapter
+                        // Moving from one department to another still starts at the top.
+                        if (contactsShown) {
+                            sectionsPosition?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+                            contactsShown = false
+                        }
                     }
                     is UiState.Default.Employees -> {
                         // Employees hides the card, so the list header moves up to the smaller
